A promo dialog that has no image of its own behaves oddly when it is shown more than once. The first show draws a random promo, but every later show reuses that promo's image with no title, because the drawn image has replaced the dialog's own settings. A promo with no image can also be drawn, and it then yields an empty picture instead of a failure. Each show of such a dialog should draw a fresh promo with its title, never pick one without an image, and not repeat the previous promo when another is available.

Today show() reads the promo list from GameApplication and draws a random entry only when imageUrl is empty. When it draws one, it writes the promo's imageUrl and link straight into the dialog's own fields. The constructor's image and action are the only record of what the caller asked for, so after the first show that record is gone. The next show finds imageUrl filled in, skips the draw, leaves the local promo at null and therefore adds no title. The file's header comment states this outright: a second show keeps that image and shows no title. For a dialog that is meant to be a rotating promo slot, that is the wrong result. The periodic scheduled ad in AdController is built with a null image and type "2", so this is exactly the dialog that gets shown repeatedly.

The second weakness is in the draw itself. It picks any entry of the list, and the comment on the failure check admits that a drawn promo whose imageUrl is null passes, because the check is TextUtils.isEmpty(imageUrl) && promo == null. Such a promo produces a 250 dp square AsyncImageView with a null URL, a title and a link, and then reports receipt to the listener. Failing is the honest answer when nothing with a picture can be shown, and that is what happens already when the list is empty.

Here is what one input gives today. The dialog has a null image and the list holds A with image "a.png" and B with a null image. The first show draws A or B with equal odds. If B is drawn, imageUrl stays null, promo is non-null, the check passes and an empty picture is shown with B's title. If A is drawn, the first show has "a.png" with A's title, and the second show skips the draw and shows "a.png" with no title and A's link. Under the new code only A qualifies, so both shows draw A and both carry A's title. With a list of A and C, both with images, the second show is certain to draw the one the first show did not.

I keep the constructor's image and action in two new final fields and reset imageUrl and link from them at the start of every show. The draw then depends only on whether the caller supplied an image, not on what an earlier show left behind. The mutable imageUrl and link stay, because getLink() reads link and the click and close listeners in AdController probably call it after show to open the target. Keeping getLink() returning the shown promo's link after show preserves what those callers get today.

I considered simply clearing the fields after dismiss, but a dialog can also be closed through the close button or AdManager, and tying the reset to every exit path is fragile. Resetting at the top of show() covers every path in one place. I also considered drawing only once and caching the promo so that the title reappears. That would fix the missing title but not the lack of rotation, and a fixed promo defeats the point of a pool.

The drawing moves into a small private helper. It copies the entries whose imageUrl is not empty into a typed list, drops the promo shown last time when more than one candidate remains, and picks at random from what is left. It returns null when nothing qualifies. That mirrors how show() treats an empty list today, so the failure path needs no new case. The raw List that GameApplication returns is iterated as Object and cast to PromoAd, just as the present code casts the element it picks. I need ArrayList for the candidate list, so its import joins the existing java.util ones.

The exclusion uses a new field that remembers the promo of the last successful show. I set it only after the failure check passes. A type "0" dialog or a failed show then does not count as having shown anything, and the next real show is not steered away from a promo the user never saw. The removal goes through List.remove, so it relies on PromoAd equality. If the list holds fresh objects between shows, nothing is removed and the draw is simply uniform, which is harmless. Removal only happens when there are at least two candidates, so at least one always remains.

With promos filtered to those that have an image, a non-null promo implies a non-empty imageUrl. The failure condition therefore becomes "0".equals(type) || TextUtils.isEmpty(imageUrl), and the comment above it has to change, since it currently says an imageless promo passes. Type "0" still fails whether or not an image is present. A dialog with its own image never draws, so the welcome and splash dialogs in AdController, which pass an image and action, behave exactly as before on every show. The one difference for a caller is that a dialog whose constructor image is empty and whose only promos lack images now reports onFailedToReceiveAd instead of onReceiveAd with a blank picture. I name that in the task.

The layout below the check is untouched. The close label, the image sized by AdScreen.getDensity(), the title when a promo was drawn, setContentView and super.show() stay as they are. AdManager.shownAd is still set after super.show() and before the receipt is reported. Because setContentView runs on every show, a repeated show replaces the previous view tree, so the title of the new promo appears correctly.

Several comments change with the behaviour. The file header gets a new closing sentence saying that each show starts from the constructor's image and action and that a dialog without its own image draws a fresh promo with its title. The class Javadoc says a random promo "with an image" instead of any promo. The comment on the draw drops the old remark about an empty list and says promos without an image are never drawn. The helper gets a short Javadoc explaining the rotation.

There are edge cases to check. If the caller's image is empty but the action is not, and no promo qualifies, link resets to the action and the show fails as it does today when the list is empty. The promo list having a single entry with an image means every show draws that entry, which is fine. Null entries in the list would throw in the filtering loop on every draw, whereas the present cast-and-dereference throws only when one is picked.

A test should stub getPromoAds() and pin four things down. A promo whose imageUrl is null or empty is never chosen. A list made only of such promos leads to onFailedToReceiveAd. Two consecutive shows of a null-image dialog both add a title view, and with two qualifying promos they draw different ones. A dialog built with its own image and action still shows that image with no title on every show, and getLink() returns the action.

@@ -1,8 +1,9 @@
 /*
  * Nothing is laid out until show(). It picks the image and link, builds the view and shows the
  * dialog. It then records itself in AdManager.shownAd and only after that reports receipt. A
- * picked promo overwrites imageUrl and link, so getLink() returns the promo's link after show. A
- * second show keeps that image and shows no title.
+ * picked promo sets imageUrl and link, so getLink() returns the promo's link after show. Every
+ * show starts again from the image and action given to the constructor, so a dialog without its
+ * own image draws a fresh promo, with its title, each time it is shown.
  */
 package com.telvano.lib.ads.networks;
 
@@ -23,19 +24,27 @@
 import com.telvano.lib.model.PromoAd;
 import com.telvano.lib.ui.AsyncImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 /**
- * Promo dialog: the given image and action (a pushed ad), or else a random promo of the list.
+ * Promo dialog: the given image and action (a pushed ad), or else a random promo of the list
+ * that has an image.
  * Touching the ad reports a dismiss to the listener, which opens getLink(), and closes the
  * dialog; the close button runs the close listener. Type "0" shows nothing.
  */
 public class ScheduledAd extends Dialog implements MediationAd, View.OnClickListener {
 	private final String type;
 	private final MediationAdListener adListener;
+	private final String givenImageUrl;
+	private final String givenLink;
 	private String imageUrl;
 	private String link;
+	/**
+	 * The promo of the last successful show, or null; the next draw avoids it when it can.
+	 */
+	private PromoAd currentPromo = null;
 	/**
 	 * Stays null until setCloseListener is called; a null value leaves the X label with no click
 	 * handler.
@@ -49,6 +58,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.type = type;
 		this.adListener = listener;
+		this.givenImageUrl = imageUrl;
+		this.givenLink = action;
 		this.imageUrl = imageUrl;
 		this.link = action;
 	}
@@ -64,20 +75,24 @@
 	@Override
 	public void show() {
 		PromoAd promo = null;
-		List promos = GameApplication.getInstance().getPromoAds();
-		// A promo is drawn only when no image was given; with an empty list, promo stays null.
-		if (TextUtils.isEmpty(imageUrl) && promos.size() > 0) {
-			promo = (PromoAd) promos.get(new Random().nextInt(promos.size()));
-			imageUrl = promo.imageUrl;
-			link = promo.link;
+		imageUrl = givenImageUrl;
+		link = givenLink;
+		// A promo is drawn only when no image was given; promos without an image are never drawn.
+		if (TextUtils.isEmpty(givenImageUrl)) {
+			promo = pickPromo(GameApplication.getInstance().getPromoAds());
+			if (promo != null) {
+				imageUrl = promo.imageUrl;
+				link = promo.link;
+			}
 		}
-		// Type "0" fails even when an image is present, and so does an empty image with an empty
-		// promo list. A drawn promo whose imageUrl is null passes this check.
-		if ("0".equals(type) || (TextUtils.isEmpty(imageUrl) && promo == null)) {
+		// Type "0" fails even when an image is present, and so does an empty image when no promo
+		// with an image could be drawn.
+		if ("0".equals(type) || TextUtils.isEmpty(imageUrl)) {
 			AdLog.log("SA_I_FD", "mediation:");
 			adListener.onFailedToReceiveAd(this);
 			return;
 		}
+		currentPromo = promo;
 		LinearLayout root = new LinearLayout(getContext());
 		root.setOrientation(LinearLayout.VERTICAL);
 		TextView close = new TextView(getContext());
@@ -114,4 +129,25 @@
 		adListener.onDismissScreen(this);
 		dismiss();
 	}
+
+	/**
+	 * Draws a random promo that has an image, or returns null when none has. When more than one
+	 * qualifies, the promo of the last show is left out, so repeated shows rotate through the list.
+	 */
+	private PromoAd pickPromo(List promos) {
+		List<PromoAd> candidates = new ArrayList<PromoAd>();
+		for (Object item : promos) {
+			PromoAd candidate = (PromoAd) item;
+			if (!TextUtils.isEmpty(candidate.imageUrl)) {
+				candidates.add(candidate);
+			}
+		}
+		if (candidates.size() > 1 && currentPromo != null) {
+			candidates.remove(currentPromo);
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		return candidates.get(new Random().nextInt(candidates.size()));
+	}
 }
